The sync manager, the lifecycle dispatcher, the crash listener and the engagement manager are created when somebody first reads them, and that read constructs everything they depend on. isInitialized only reports whether the context is set, so a caller cannot find out whether one of these four already exists without causing it to be built. Code that only wants to act on a running component therefore pays for a large part of the graph. Let callers obtain each of the four if it has already been created, and learn that it has not otherwise, with no construction, waiting or exception. Existing reads must behave as before.

The four members concerned are declared with by lazy, so the only operation a caller has on them is a read, and a read is also the instruction to build. For syncManager the block passes seven arguments to SyncManagerImpl, among them the exception, engagement, remote log, module update and push managers. appticsLifeCycleDispatcher takes syncManager as an argument, and crashListener takes the dispatcher. Asking for the crash listener on a fresh process therefore constructs all of that.

The one question a caller can ask safely today is isInitialized, and it answers something different. It returns ::appContext.isInitialized, which is true as soon as the context has been assigned, whether or not any component has been built. StatsSyncWorker and AppticsCoreWorker both test it, which is right for deciding whether the graph is usable at all. It does not help code that wants to talk to the sync manager only when one is already alive.

The information does exist, because every Lazy object knows whether its value has been computed. It is out of reach here only because by lazy hides the Lazy instance behind the property. I want to hold that instance in a private property, delegate the public property to it, and add a nullable companion property that looks at the same instance. The companions are appticsEngagementManagerIfCreated, syncManagerIfCreated, appticsLifeCycleDispatcherIfCreated and crashListenerIfCreated.

One alternative is a set of flags or nullable fields assigned inside each initializer. That would duplicate state that Lazy already keeps, and I would have to get its publication between threads right myself. Another is to fetch the delegate through a property reference, but that needs the reflection library at run time and an accessibility override, which is far too heavy for a simple check. Holding the Lazy in a named property needs nothing beyond the standard library.

I also considered returning a Boolean per component instead of the instance. A caller would then check the flag and read the ordinary property, which is two steps for what is really one question. Returning the instance or null lets the caller write a safe call and makes it impossible to build something by accident after a wrong check.

I limit this to four members. The sync manager, the dispatcher and the crash listener are the most expensive to touch, since each one in that chain needs the one before it. The engagement manager belongs with them because all three receive it directly, and its own block needs the auth protocol, the device manager and the user manager. Giving every member a companion would double the surface of the object for components that are probably never wanted in this conditional way.

Suppose appContext is assigned and nothing else has been read. Today isInitialized() returns true, and the only way to ask about the sync manager is to read syncManager, which constructs SyncManagerImpl and its dependencies. With the new property, syncManagerIfCreated returns null and constructs nothing. If some other code then reads syncManager, syncManagerIfCreated returns that same instance. appticsEngagementManagerIfCreated is non-null at that point too, because the SyncManagerImpl call reads appticsEngagementManager, while crashListenerIfCreated is still null.

Now suppose the context has not been assigned. Reading crashListener today first evaluates appticsEngagementManager, whose first argument is appContext, so the read ends in UninitializedPropertyAccessException. That stays the same for crashListener. crashListenerIfCreated returns null in this state, because it never enters the initializer. If an initializer has thrown, the Lazy remains uncomputed, so the companion keeps returning null and the next ordinary read tries again.

Threads need some care. The default lazy is synchronized, so a thread that reads syncManager while another is building it waits for the lock. The companion must not do that, and it does not, since Lazy's own isInitialized() checks the stored value without taking the lock. A component still under construction is therefore reported as null. Once the check is true the value never goes back to being absent, so reading value straight after it is safe and returns at once.

There is a naming trap in the shared helper. It is an extension on Lazy declared inside an object that has its own isInitialized(), so an unqualified call could be misread as the context check. Kotlin resolves it to the extension receiver, but I write this.isInitialized() and this.value so that the reader does not have to know the rule. The helper bounds its type parameter by Any, so null can only mean that the component has not been created.

The public properties keep their names and declared types, and their initializer bodies stay as they are, so existing callers compile and get the same single instance. Each Lazy holder has an explicit type such as Lazy<SyncManager>, because for the sync manager and the engagement manager the value being created is the implementation class while the property is typed by the interface. Each holder also has to come before the property that delegates to it, since an object's properties are initialized in textual order. The existing comments about what a first read forces move along to the public properties, where they are useful, and the comment on isInitialized should now say that it covers only the context.

A test should pin down that each companion is null before the first read of its component and that asking for it does not build anything, which can be checked by asking twice and then looking at the other companions. It should also check that after an ordinary read the companion returns the identical instance, and that with the context unassigned it returns null instead of throwing. The object lives for the whole process, so these cases probably need a fresh class loader or process each, otherwise the order of the tests would decide the result.

@@ -6,7 +6,8 @@
  * appticsAuthProtocol, which the reporting managers use. syncManager, the lifecycle dispatcher and
  * crashListener sit at the top and pull in most of the graph when first read. Kotlin's default
  * lazy is synchronized, so each instance is built only once even when threads race to read it
- * first.
+ * first. The engagement manager and the three members at the top also have an IfCreated
+ * counterpart, which returns the existing instance or null and never builds anything.
  */
 package com.zoho.apptics.core.di
 
@@ -108,9 +109,19 @@
 
     /**
      * Uses the property reference check, so it never throws, unlike reading appContext directly.
+     * A true result only means that the context is set, not that any component has been built.
      */
     fun isInitialized(): Boolean {
         return ::appContext.isInitialized
+    }
+
+    /**
+     * Backs the IfCreated members. It neither runs the initializer nor waits for one running on
+     * another thread, so a component still under construction is reported as null. The explicit
+     * receiver sets the Lazy check apart from the isInitialized function of this object.
+     */
+    private fun <T : Any> Lazy<T>.valueIfCreated(): T? {
+        return if (this.isInitialized()) this.value else null
     }
 
     val resetManager: ResetApptics by lazy {
@@ -163,7 +174,7 @@
             appticsNetwork, jwtManager, appticsDeviceManager, appticsUserManager, resetManager
         )
     }
-    val appticsEngagementManager: EngagementManager by lazy {
+    private val engagementManagerLazy: Lazy<EngagementManager> = lazy {
         AppticsEngagementManagerImpl(
             appContext,
             appticsDB,
@@ -174,6 +185,14 @@
             corePreference
         )
     }
+    val appticsEngagementManager: EngagementManager by engagementManagerLazy
+
+    /**
+     * The engagement manager if it has already been built, directly or as a dependency, else null.
+     */
+    val appticsEngagementManagerIfCreated: EngagementManager?
+        get() = engagementManagerLazy.valueIfCreated()
+
     /**
      * Takes the same dependencies as the engagement manager, so both share one device, user and
      * tracking-state instance.
@@ -235,11 +254,7 @@
         )
     }
 
-    /**
-     * Its first read instantiates the exception, engagement, remote-log, module-update and push
-     * managers together.
-     */
-    val syncManager: SyncManager by lazy {
+    private val syncManagerLazy: Lazy<SyncManager> = lazy {
         SyncManagerImpl(
             corePreference,
             appticsDeviceTrackingState,
@@ -251,9 +266,18 @@
         )
     }
     /**
-     * Depends on syncManager, so the first read of the dispatcher builds nearly the whole graph.
-     */
-    val appticsLifeCycleDispatcher: LifeCycleDispatcher by lazy {
+     * Its first read instantiates the exception, engagement, remote-log, module-update and push
+     * managers together.
+     */
+    val syncManager: SyncManager by syncManagerLazy
+
+    /**
+     * The sync manager if it has already been built, else null. Reading this builds nothing.
+     */
+    val syncManagerIfCreated: SyncManager?
+        get() = syncManagerLazy.valueIfCreated()
+
+    private val lifeCycleDispatcherLazy: Lazy<LifeCycleDispatcher> = lazy {
         LifeCycleDispatcher(
             appContext,
             appticsEngagementManager,
@@ -262,6 +286,16 @@
             debugView
         )
     }
+    /**
+     * Depends on syncManager, so the first read of the dispatcher builds nearly the whole graph.
+     */
+    val appticsLifeCycleDispatcher: LifeCycleDispatcher by lifeCycleDispatcherLazy
+
+    /**
+     * The dispatcher if it has already been built, else null. Reading this builds nothing.
+     */
+    val appticsLifeCycleDispatcherIfCreated: LifeCycleDispatcher?
+        get() = lifeCycleDispatcherLazy.valueIfCreated()
 
     /**
      * FeatureFlagsImpl and DebugViewImpl are created through these private factories.
@@ -290,11 +324,18 @@
     val appticsUncaughtExceptionHandler: AppticsUncaughtExceptionHandler by lazy {
         AppticsUncaughtExceptionHandler(systemExceptionHandler)
     }
+    private val crashListenerLazy: Lazy<CrashListener> = lazy {
+        CrashListener(appticsEngagementManager, appticsLifeCycleDispatcher, debugView)
+    }
     /**
      * Reading this forces appticsLifeCycleDispatcher, and through it syncManager and the rest of
      * the graph.
      */
-    val crashListener: CrashListener by lazy {
-        CrashListener(appticsEngagementManager, appticsLifeCycleDispatcher, debugView)
-    }
+    val crashListener: CrashListener by crashListenerLazy
+
+    /**
+     * The crash listener if it has already been built, else null. Reading this builds nothing.
+     */
+    val crashListenerIfCreated: CrashListener?
+        get() = crashListenerLazy.valueIfCreated()
 }
